The payment table shows amounts and balances exactly as the records store them, so the same column can mix "5", "-15.5" and "1234.567". A single amount that is not a plain number throws while the cell is bound, which probably takes the whole history screen down. Amounts and balances should instead appear uniformly, with two decimals and the device locale's digit grouping. Amounts keep their green and red coloring. A value that cannot be read as a finite number should be shown as it is, in the normal theme color, and should not crash the screen.

Today the SUMMA branch calls Double.parseDouble on item.getAmount() only to decide the color. It then shows the untouched string. The BALANCE branch does not look at its value at all and passes item.getBalance() straight to setText. Whatever precision and shape the stored strings have is therefore what the user sees. Two rows can show "-15.5" and "-15.50" for the same kind of value, and a large balance has no grouping at all. The comment in the SUMMA branch already admits the other half of the problem: a non-numeric amount throws NumberFormatException. Nothing catches it in this method. Since this is a view-binding call, the exception probably propagates out of the list machinery and ends the activity.

I want one rule for both money columns. Read the string. If it is a finite number, show it formatted with two decimals and grouping. If it is not, show the original text. For amounts, the green/red choice should only apply when there is a real number to judge. A value that fails to parse keeps the theme color, which the method already sets before the switch on every bind. That way a recycled cell that was red does not stay red for an unreadable value.

I split this into two small private helpers at the bottom of the class. parseMoney returns a boxed Double, or null when the text is null, does not parse, or is NaN or infinite. formatMoney takes the original text and that result and returns either the formatted number or the raw text, with an empty string for null. Keeping parse and format apart matters for SUMMA: it needs the parsed value for the color and the formatted text for display, and it should parse only once. BALANCE calls the same pair.

I rule out NaN and infinity deliberately. Double.parseDouble happily accepts "NaN" and "Infinity". Under the current code "NaN" fails the >= 0.0 test and turns red, which is meaningless. Formatting it would also yield a symbol rather than anything a user recognises as money. Treating non-finite values like unparsable text keeps the cell honest: the text as stored, in the neutral color.

For formatting I use java.text.DecimalFormat with the pattern "#,##0.00", built once per adapter in the constructor with DecimalFormatSymbols for Locale.getDefault(). That way the grouping and decimal separators follow the device. Building it once avoids creating a formatter for every cell during scrolling. DecimalFormat is not thread-safe, but binding happens on the UI thread, so one instance per adapter is fine. I considered String.format with "%,.2f". It would also work, but it parses the pattern on every call, and a named pattern constant reads more clearly next to the field. The constructor keeps its single Context parameter, so the history fragment, which builds the adapter with new TransactionTableAdapter(getActivity()), compiles and behaves as before.

Some concrete values. For "-15.5", the current code shows "-15.5" in soft_red. The new code shows "-15.50" in soft_red. For an amount of "1234.5", the current code shows "1234.5" in green. The new code shows "1,234.50" in green under an English default locale, and "1.234,50" under a German one. For an amount of "12,50", the current code throws NumberFormatException from the bind. The new code shows "12,50" in the theme color. A balance of "-3" is shown as "-3" today and as "-3.00" afterwards, still in the theme color, because balances were never colored and the task does not ask for that.

There are rounding edge cases. DecimalFormat rounds half-even by default, and doubles hold most decimals inexactly, so "2.005" may display as "2.00". Amounts with more than two decimals are rounded for display only. The record and its stored string are not touched. A tiny negative such as "-0.001" formats as "-0.00" and is colored red, because the color still follows the parsed value's sign with the same >= 0.0 comparison. That is consistent: the minus sign and the red agree. Leading and trailing spaces are already tolerated by Double.parseDouble, so I do not trim separately.

The file's header comment describes the coloring rule, and the comment in the SUMMA branch says the method throws and that the raw string is shown. Both become false, so I rewrite them. The header gains a sentence about formatting and the fallback. The SUMMA comment now describes the formatted output and the neutral color for unreadable values. The comment about resetting the color before the switch stays accurate, and the fallback now relies on it. The default branch and the other columns are untouched.

A test should check that parseMoney returns null for null, "abc", "12,50", "NaN" and "Infinity", and returns -15.5 for "-15.5". With the default locale fixed to English, formatting should give "-15.50", "0.00" and "1,234.50". For a bound SUMMA cell, it should check that a non-numeric amount leaves the theme color and raw text in place without throwing. It should also check that a recycled cell moving from a negative amount to an unreadable one loses its red. For BALANCE it should check that a numeric balance is formatted and a null balance shows empty text.

The imports needed are java.text.DecimalFormat, java.text.DecimalFormatSymbols and java.util.Locale. They are all standard library, so no new dependency comes in. I put them in their own group after the existing ones, matching the file's grouping by origin.

@@ -1,7 +1,9 @@
 /*
  * Fills the data cells of a payment table. Each cell's text comes from the PaymentRecord at the
  * row index, picked by the column's type. Text color follows the current theme, except amounts,
- * which are green when zero or positive and red when negative.
+ * which are green when zero or positive and red when negative. Amounts and balances that parse as
+ * finite numbers are shown with two decimals and the default locale's grouping; values that do
+ * not parse are shown as they are, in the theme color, instead of failing the bind.
  */
 package app.ui.adapters;
 
@@ -17,9 +19,19 @@
 import table.PaymentRecord;
 import table.TableRow;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public final class TransactionTableAdapter extends BaseTableAdapter<PaymentRecord> {
+    private static final String MONEY_PATTERN = "#,##0.00";
+
+    private final DecimalFormat moneyFormat;
+
     public TransactionTableAdapter(Context context) {
         super(context);
+        moneyFormat = new DecimalFormat(MONEY_PATTERN,
+                DecimalFormatSymbols.getInstance(Locale.getDefault()));
     }
 
     @Override
@@ -63,19 +75,23 @@
                 summaryText = resolveText(item.getOperationType());
                 break;
             case SUMMA:
-                // Throws NumberFormatException if the amount is not numeric. For example, "-15.5"
-                // parses to -15.5 and turns red, and "0" parses to 0.0 and turns green; the raw
-                // string, not the parsed value, is what gets shown.
-                Double summaryValue = Double.valueOf(Double.parseDouble(item.getAmount()));
-                if (summaryValue >= 0.0) {
-                    titleView.setTextColor(getResources().getColor(R.color.order_green_color_strong));
-                } else {
-                    titleView.setTextColor(getResources().getColor(R.color.soft_red));
+                // An amount that parses as a finite number is colored and shown formatted, so
+                // "-15.5" becomes "-15.50" in red and "0" becomes "0.00" in green. Anything else
+                // keeps the theme color set above and is shown as it is.
+                String amount = item.getAmount();
+                Double summaryValue = parseMoney(amount);
+                if (summaryValue != null) {
+                    if (summaryValue >= 0.0) {
+                        titleView.setTextColor(getResources().getColor(R.color.order_green_color_strong));
+                    } else {
+                        titleView.setTextColor(getResources().getColor(R.color.soft_red));
+                    }
                 }
-                summaryText = item.getAmount();
+                summaryText = formatMoney(amount, summaryValue);
                 break;
             case BALANCE:
-                summaryText = item.getBalance();
+                String balance = item.getBalance();
+                summaryText = formatMoney(balance, parseMoney(balance));
                 break;
             default:
                 // Any other column type returns without setting text, so a recycled cell keeps its
@@ -87,6 +103,34 @@
         return view;
     }
 
+    /**
+     * Parses a money string as stored in the record. Returns null when the text is missing, is
+     * not a number, or is not finite, so the caller can fall back to showing it unchanged.
+     */
+    private static Double parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Formats a parsed value with two decimals and grouping, or returns the original text when
+    // there is no parsed value.
+    private String formatMoney(String text, Double value) {
+        if (value == null) {
+            return text == null ? "" : text;
+        }
+        return moneyFormat.format(value.doubleValue());
+    }
+
     private static class TransactionViewHolder {
         public TextView titleView;
     }
